The home tab test for the function grid's network gate only waits for the "网络连接不可用" toast after the connection drops. It never checks that the repair screen actually stayed closed. It also never checks that the gate lets taps through again once a connection comes back. A gate that showed the toast but still navigated, or one that stayed shut after reconnecting, would pass today. The network gate needs coverage in both directions: offline taps open nothing, and the same tap works again once the device is back online.

Today `gridOpensAFunctionOnlyWithAHouseAndANetwork` opens the repair screen once while online and goes back. It then fetches the `ConnectivityManager`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, taps "物业报修" again and waits up to 2000 ms for the toast "网络连接不可用". That is the test's last assertion. What happens to the current activity after the offline tap is never checked.

This leaves two holes. A click handler could show the toast and then start `RepairActivity` anyway, for example by checking connectivity and falling through instead of returning. The test would still pass, because it only watches the toast. The test also says nothing about recovery. If the app cached a failed connectivity result, or the gate read something other than the current active network, the grid would stay dead after reconnecting and nothing here would notice.

I want to sharpen the existing test and add one case. In the existing test, after the toast arrives, I idle the main looper, the same way the notification test already does before reading started activities. That lets any start posted by the click run. Then I assert that `app.current()` is not a `RepairActivity`. This adds a check and loosens none.

The new case, `gridOpensAFunctionAgainOnceTheNetworkReturns`, logs in the same user and waits for "物业报修". It goes offline and taps, then waits for the same toast and asserts the current activity is still `MainActivity`. Next it restores a connected network, taps the same item and waits up to 5000 ms for `RepairActivity`. Using one item in both states keeps the only variable the network, so a failure points at the gate and not at a different function's setup.

Going offline and coming back both need the connectivity service, so I move that into a small private static helper, `setOnline(boolean)`, placed next to `firstApp`. Going offline sets the active network to null, exactly as the current inline code does, so the existing test keeps the same behaviour. Going online sets a network built with Robolectric's `ShadowNetworkInfo.newInstance` in the CONNECTED detailed state and the CONNECTED state, type Wi-Fi, available. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from the platform and from a library the file already uses. I considered restoring whatever network was active before the test went offline. But with one explicitly connected network, the test does not depend on the shadow's default state, and both directions read the same way.

Walking through the sequences: under the present lines, the offline tap yields the toast and the test ends, whatever activity is showing. Under the new lines, the same tap must yield the toast and leave `app.current()` not a `RepairActivity` after the looper idles. In the new test, the sequence offline → tap → toast, with `MainActivity` still current, then online → tap, must end with `RepairActivity` within 5000 ms. The app's connectivity check probably reads the active network info and its connected state. The existing comment already relies on it failing for a null network, and a fully connected Wi-Fi network should satisfy either form of the check.

One edge case is the toast from the first tap in the new test. `AppDriver.toast()` probably returns the latest toast, so the stale "网络连接不可用" may still be reported after the second tap. That is why the second half waits on the activity and not on the absence of a toast. Another is the no-house user: which gate fires first when both fail is not something I want to pin down here, so the new case uses the user with a house.

The existing comment about the null network moves above the `setOnline(false)` call and is reworded so it still explains why the tap only toasts. The file header already says grid taps are gated on a house and a network. I extend that sentence to mention that the network gate lifts again when a connection returns, so the summary still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab under Robolectric through the AppDriver rule. The tests check that its
  * sections load and that the unread dot clears after everything is read and the tab is refreshed.
- * They also check that function-grid taps are gated on a house and a network, and that the title
- * icons open customer service and the message centre. Other tests cover the notification-settings
+ * They also check that function-grid taps are gated on a house and a network, that the network
+ * gate lifts again once a connection returns, and that the title icons open customer service and
+ * the message centre. Other tests cover the notification-settings
  * prompt, editing the home apps in FunctionEditActivity, and the online-inquiry page. After
  * editing, the saved menu list is read back from the MenuUtil singleton and compared with the
  * grid's adapter.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The home tab (M1-M6): its sections from the stand-in, the function grid and its gates, the icons of its title bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +93,30 @@
         app.back();
         assertTrue(app.waitFor(() -> shows("物业报修"), 5000));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app's connectivity check fail, so the same tap that
-        // opened the repair screen now only shows a toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline leaves a null active network, which makes the app's connectivity check
+        // fail, so the same tap that opened the repair screen now only shows a toast.
+        setOnline(false);
         AppDriver.click("物业报修");
         assertTrue(app.waitFor(() -> "网络连接不可用".equals(AppDriver.toast()), 2000));
+        // The toast alone does not prove the gate: once any posted work has run, the repair screen
+        // must still be closed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(app.current() instanceof RepairActivity);
+    }
+
+    @Test
+    public void gridOpensAFunctionAgainOnceTheNetworkReturns() throws Exception {
+        app.startLoggedIn("13800000000");
+        assertTrue(app.waitFor(() -> shows("物业报修"), 10000));
+        setOnline(false);
+        AppDriver.click("物业报修");
+        assertTrue(app.waitFor(() -> "网络连接不可用".equals(AppDriver.toast()), 2000));
+        assertTrue(app.current() instanceof MainActivity);
+        // A connected network satisfies the check again, so the very same tap opens the repair
+        // screen; the activity is awaited because the earlier toast may still be the latest one.
+        setOnline(true);
+        AppDriver.click("物业报修");
+        assertTrue(app.waitFor(() -> app.current() instanceof RepairActivity, 5000));
     }
 
     /** The user without a house: the grid sends to bind one; once the application is sent, it asks to wait for the review. */
@@ -125,6 +146,15 @@
         // Child 0 is the first row item that is laid out.
         View grid = AppDriver.find(R.id.rv_function);
         return grid == null ? null : ((androidx.recyclerview.widget.RecyclerView) grid).getChildAt(0);
+    }
+
+    /** Sets the active network the app's connectivity check reads: a connected Wi-Fi network, or none at all. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
